The offline files screen lets its selection and empty state drift away from what is actually on disk. If a file is deleted or renamed from its row menu while select mode is on, the old file stays selected: the counter, the select-all state and the rename, share and delete buttons then describe a file that no longer exists. Deleting the last file from a row menu leaves a blank list with no empty message. The bulk delete also hides files even when the store could not remove them. Every reload should leave the selection, the buttons and the empty view matching the files really present.

The fragment keeps its own `selectedFiles` list and hands the same instance to the adapter. The file list itself comes from `OfflineWebStore` through `applySortOrder`, which calls `adapter.setFiles` with a freshly listed set of files, redraws the rows and refreshes the search bar. Nothing in that method looks at the selection. Until now this has been fine only because most paths that change the files on disk also leave select mode, and `exitSelectMode` clears the selection.

Two paths do not leave select mode. The row menu (`onItemClick` on `itemMore`) offers rename and delete for any row, and it works the same in select mode as outside it. Its rename calls `applySortOrder` on confirm, and its delete calls `holder.file.delete()` and then `applySortOrder`. In both cases the old `File` stays in `selectedFiles`. The counter is not redrawn because `updateSelectionCount` is never called. `updateSelectAllState` is not called either. When it next runs, it compares `selectedFiles.size()` against `adapter.getItemCount()`, and that comparison is off by every stale entry.

A concrete case shows the problem. Take files a, b and c, with select mode on and a and b selected. Deleting a from its row menu reloads the list to b and c, but `selectedFiles` still holds a and b. The label still reads two selected. Rename stays disabled although only one real file is selected. The next toggle on c makes the size three against an item count of two, so the select-all check is simply wrong. Pressing share would hand out a Uri for a file that no longer exists, and the bulk delete would ask the store to delete it again.

The second gap is the empty state. Apart from `onSearchClosed`, `refreshEmptyView` is the only place that shows `emptyView`, hides the search and more items, and forces select mode off when the list is empty. The bulk delete calls it, and so does `onViewCreated2`, but the row-menu delete and the rename and sort reloads do not. Suppose b is the only file and it is deleted from its row. Today the list goes empty, `emptyView` stays gone, and `menu_search` and `menu_more` stay visible over an empty list. If select mode was on, the selection bar also stays up with a stale count.

The bulk delete has a weakness of its own. It calls `OfflineWebStore.getInstance().deleteFiles(selectedFiles)` and then removes the same files from `adapter.getFiles()` by hand, whatever the store actually managed to delete. It also edits only the adapter's current list. When search is open, that is probably the filtered list, while the search bar keeps its own copy of all files, so the deleted entries would probably come back when search closes.

All of these share one cause. A reload from disk does not bring the selection and the empty view along with it. So I want to fix this at the reload rather than patch each caller. `applySortOrder` is already described as the thing called after any rename, delete or sort change. If it prunes the selection against the new list and ends by running `refreshEmptyView`, every existing caller gets consistent state for free, and so does any future one.

For the pruning I will add a small private helper. It calls `selectedFiles.retainAll(adapter.getFiles())`. `java.io.File` compares by path, so a plain sort change, or a reload that finds the same files, keeps the selection intact. Only paths that vanished are dropped; for a rename, that is the old name. Passing `adapter.getFiles()` straight to `retainAll` works for whatever collection type the adapter returns. The same value is already passed to `addAll` and has `removeAll` called on it in this class, so I do not need to guess its exact type. When `selectMode` is on, the helper then calls `updateSelectionCount` and `updateSelectAllState`, so the label, the enabled state of rename, share and delete, and the select-all icon all follow the pruned list. The rows themselves are redrawn by the `updateAdapter` that `applySortOrder` already does.

Order inside `applySortOrder` matters. I prune right after `adapter.setFiles`, while the adapter still holds the full list from the store. Only after that comes `batchPanel.refresh()`, which probably re-applies any search filter. Pruning after the filter could unselect files that are merely hidden by the search. After the search bar refresh I call `refreshEmptyView`. It uses the adapter count, and while search is open it keeps the empty view hidden, the same as today.

I considered a narrower alternative. The row-menu delete could call `refreshEmptyView` and remove `holder.file` from `selectedFiles` on its own. That would leave the rename path and the restored selection after a recreation still stale. In `onViewCreated2`, the list from `BundleStorage` can name files deleted while the activity was gone. Pruning in the reload covers all of these.

For the bulk delete, I will drop the manual `removeAll` and instead call `exitSelectMode()` followed by `applySortOrder()` after the store call. The store call still uses `selectedFiles` before `exitSelectMode` clears it, so the order noted in the existing comment still holds. The visible list then shows what is really left on disk, and a file the store failed to delete stays listed. The search bar gets refreshed through `applySortOrder` as on the other paths. The empty view and menu items come from the `refreshEmptyView` at the end of the reload, so the separate call there goes away. This is the one change a user might notice beyond the fixes: a failed deletion no longer makes the file disappear until the next visit.

`onViewCreated2` needs attention too. It already assigns `emptyView`, the count label, the select-all views and the buttons before it calls `applySortOrder`, so the new calls inside the reload are safe there. The explicit `refreshEmptyView()` right after it becomes redundant and I will remove it, adjusting the comment. With a restored select mode, `selectMode` is still true during that first reload, so the count and select-all state are computed from the pruned restored selection. Then the existing reset-and-`enterSelectMode` block shows the bar, and the `updateSelectionCount` after it repeats harmlessly. If the restored list turns out empty, `refreshEmptyView` runs `exitSelectMode` as before, and the later block is skipped because `selectMode` is false. That matches today's behaviour.

Some paths should not change. The bulk rename already leaves select mode before reloading, so pruning an empty selection does nothing there. A sort change in select mode keeps every selected file because the paths are unchanged. The row-menu delete keeps its rule of reloading only when `File.delete` succeeds, and I only extend its comment to say the reload now also unselects the file and shows the empty view. The class comment at the top gets one sentence about reloads, and the comment on `applySortOrder` must describe the new steps.

A test should pin down several things. With a and b selected out of a, b and c, deleting a through the row menu must leave only b selected, the label must show one, rename must be enabled, and select-all must be unchecked. Renaming a selected file from its row must drop it from the selection. Deleting the only file from its row must show the empty view, hide the search and more items, and leave select mode. A sort change must keep the selection unchanged. After a recreation in which a selected file was removed from disk, the restored count must exclude it. And a bulk delete where the store leaves one file behind must still list that file afterwards.

@@ -6,6 +6,8 @@
  * followed by updateAdapter to redraw the rows. Entering and leaving select mode swaps the toolbar
  * title and menu for a selection bar and bottom action panel, and keeps the search bar in step.
  * Selection and mode survive recreation through onSaveInstanceState and onViewCreated2.
+ * Every reload from the store also drops selected files that the new list no longer holds and
+ * re-checks the empty state, so the selection never refers to a file that is gone from disk.
  */
 package app.bookmark;
 
@@ -170,6 +172,21 @@
         selectAllText.setText(allSelected ? R.string.deselect : R.string.select_all);
     }
 
+    /**
+     * Keeps only the selected files that the adapter's current list still holds. A file deleted
+     * or renamed from its row menu while select mode is on, or removed from disk before a
+     * recreation, would otherwise stay selected and be counted, shared or deleted again. Files
+     * compare by path, so a reload that finds the same files keeps the selection. In select mode
+     * the count label, action buttons and select-all state are refreshed to match.
+     */
+    private void dropMissingSelections() {
+        selectedFiles.retainAll(adapter.getFiles());
+        if (selectMode) {
+            updateSelectionCount();
+            updateSelectAllState();
+        }
+    }
+
 
     /**
      * The order matters: onMenuItemClick marks the last entry as checked only when it is sort_by.
@@ -274,15 +291,21 @@
     }
 
     /**
-     * Reloads the file list from the store using the saved sort key, then redraws the rows and
-     * refreshes the search bar. It is called after any rename, delete or sort change so the list
-     * matches the disk.
+     * Reloads the file list from the store using the saved sort key, drops selected files that the
+     * new list no longer holds, then redraws the rows, refreshes the search bar and re-checks the
+     * empty state. It is called after any rename, delete or sort change so the list, the selection
+     * and the empty view match the disk. An empty result also leaves select mode through
+     * refreshEmptyView.
      */
     private void applySortOrder() {
         String key = AppPreferences.getInstance().getString("prisario_offline_web_sort_by", "date");
         adapter.setFiles(OfflineWebStore.getInstance().listOfflineFiles(key));
+        // The selection is checked against the full list from the store, before the search bar
+        // refreshes, so files only hidden by a search stay selected.
+        dropMissingSelections();
         updateAdapter();
         batchPanel.refresh();
+        refreshEmptyView();
     }
 
     /**
@@ -352,10 +375,9 @@
         emptyView = view.findViewById(R.id.empty_view);
         batchPanel = new SearchBar(this, view);
         batchPanel.resetSearchInput();
-        // The files are loaded before refreshEmptyView so the empty state is judged on the real
-        // item count.
+        // Loading the files also prunes a restored selection of files that are gone and judges
+        // the empty state on the real item count.
         applySortOrder();
-        refreshEmptyView();
         // selectMode is reset first because enterSelectMode does nothing when the flag is already
         // true. Without the reset, the restored selection bar and panel would never become
         // visible.
@@ -450,13 +472,14 @@
                 builder.positiveText = context.getString(R.string.ok);
                 builder.positiveListener = new android.content.DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Files are removed from the store and from the adapter's list before
-                        // exitSelectMode, because that call clears selectedFiles and the removal
-                        // would then match nothing.
+                        // Files are removed from the store before exitSelectMode, because that
+                        // call clears selectedFiles and the deletion would then match nothing.
+                        // The list is then reloaded from disk, so a file the store could not
+                        // delete stays listed, the search bar is refreshed too and the empty
+                        // view shows when nothing is left.
                         OfflineWebStore.getInstance().deleteFiles(selectedFiles);
-                        adapter.getFiles().removeAll(selectedFiles);
                         exitSelectMode();
-                        refreshEmptyView();
+                        applySortOrder();
                         dialogInterface.dismiss();
                     }
                 };
@@ -705,7 +728,9 @@
                                     public void onConfirm() {
                                         // Deletes the file directly on disk and reloads only when
                                         // File.delete reports success; a failed delete leaves the
-                                        // list unchanged.
+                                        // list unchanged. The reload also unselects the file if
+                                        // select mode holds it and shows the empty view when it
+                                        // was the last one.
                                         if (holder.file.delete()) {
                                             applySortOrder();
                                         }
